The tests for resetting reports only cover the refusing side of the "only open periods may be reset" parameter (CM012): with it switched on and period 31 closed, the reset of one list row is refused. Nothing shows that an open period is still reset with the parameter on. Nothing shows that a closed period is reset when the parameter is off. Nothing shows that in a mixed batch only the rows of the closed period are refused. These cases should be pinned down, so that the period check cannot quietly turn into refusing everything, or into refusing nothing.

Today the period-status rule has exactly one test, `closedPeriodRefusesResetWhenOnlyOpenPeriodsAreAllowed`. It stores CM012 as `{"params":true}` for model 1 and lists report 501 through list row 601 in period 31. It marks period 31 as closed with a raw `bcm_orgperiodstatus` row carrying `datastatus` false. It then expects an empty success list, a first error message containing "期间已关闭或未开启", and report 501 still stored. That test pins the refusal, but it would pass just as well if the helper refused every reset whenever CM012 is on. It would also pass if the helper ignored CM012 and refused whenever any period is marked closed. The rule has two inputs, the parameter and the period status, and only one of the four combinations is exercised.

The first test in the class says something indirect about the rule. It sets no CM012 and no period-status row, and 601 in status B succeeds. That tells me the default path resets, but the default is neither "parameter off" nor "period open" stated explicitly. So it does not stand in for the missing cases.

I want three new cases. The first keeps CM012 on and marks period 31 open (`datastatus` true). Reset of 601 should then succeed with no error infos, and report 501 should be gone. The second switches CM012 off by storing `{"params":false}` and marks period 31 closed. The reset should succeed as well, because the restriction is not in force. The third mixes periods in one batch with CM012 on. List row 601 points at 501 in closed period 31, and 604 points at 504 in open period 32. Only 504 should be reset, and 501 should be refused with the same period message. This last case matters most to me. It shows that the period check is evaluated per list row and not once for the whole submission.

The existing tests already fix how a result counts. The first test submits four list rows, gets two success ids, two error infos and a bill count of four. So a refused bill yields one error info and the bill count is the number of submitted rows. Following that, the mixed batch should give success ids `[504L]`, one error info and a bill count of 2. The success ids are report ids, not list-row ids, as the first test's comment says. That is why I expect 504 and not 604.

For the third case I have to watch one trap in the first test. There, list row 604 is refused because a `bcm_reportexecuting` row matches template 71, entity 11 and period 32. My mixed batch also uses period 32 for 604. But `setUp` creates no executing row, and `StandIn.reset()` runs before every test, so that refusal cannot leak in. I keep the mixed test free of any executing row, so that the only reason for a refusal is the closed period.

The raw period-status row is long and repeats the same model, scenario, year and entity values each time: model 1, scenario 2, year 21 and entity `org`. Five such rows across four tests would bury the one thing that differs, the period and whether it is open. I therefore add a small private helper beside `listRow` and `repeatRow`. It takes the period and an open flag and writes the same fields the current test writes, with `datastatus` set to the flag. The existing closed-period test switches to it with the same values, period 31 and false, so its setup stays exactly what it was. The helper's period parameter is a `long`, so calls like `periodStatus(31, false)` compile the same way the int literals passed to `listRow` already do.

I considered whether the helper should also take the scenario and year. Every list row made by `listRow` uses scene 2 and year 21, so a period-status row for another scenario or year could only ever be a non-match. Testing non-matching keys is a different question from the one here, and it would widen the helper for no case I am adding. I keep it to period and status.

Worked through with values for the mixed batch under the new setup: CM012 on, period 31 closed and period 32 open. Row 601 resolves to report 501 in period 31 and should be refused. Row 604 resolves to report 504 in period 32 and should pass. The result should therefore hold `[504L]` and one message containing "期间已关闭或未开启", with 501 present and 504 absent from `bcm_reportentity`. For the parameter-off case with period 31 closed, row 601 should give `[501L]`, an empty error list, and no 501 in the store. If the helper ignored the parameter, that case would flip to a refusal and the test would catch it.

The header comment describes what `setUp` and the helpers build. It names `listRow` and `repeatRow`, so it needs a sentence for the new helper, or it becomes incomplete. I also state there that CM012 is the switch for open-period-only resets. The new tests lean on that, and until now it has only been spelled out inside one test's comment.

The placement follows the file's structure. The mixed batch is a statement about how a batch is split, so it sits right after the first batch test. The open-period and parameter-off cases are the companions of the closed-period test, so they follow it directly. The helper goes at the bottom next to the other row builders. No existing assertion changes. The one existing test touched keeps its values and only builds its period row through the helper.

What the new tests pin down, taken together, is this. A closed period refuses only while CM012 is on. An open period is reset even with CM012 on. The check applies per list row within one batch, and a refused row still counts as a bill and produces exactly one error info. Whether a missing period-status row counts as open or closed is probably defined by the helper's own lookup. I avoid depending on it by always writing an explicit row for every period a case uses.

@@ -2,7 +2,9 @@
  * Tests ReportRecordHelper's report reset and duplicate clean-up against rows in MemoryStore.
  * setUp registers model 1, template 71 (T1, versionnumber 2, not saved by dimension), entity A as
  * id 11, and four reports 501..504 of template 71 holding data "cells". listRow adds a report-list
- * row pointing at one report, and repeatRow adds a report row with key fields and a modify time.
+ * row pointing at one report, repeatRow adds a report row with key fields and a modify time, and
+ * periodStatus marks one period open or closed for entity A in model 1, scenario 2 and year 21.
+ * The parameter CM012 switches on the rule that only reports in open periods may be reset.
  * The batch delReportRecord takes list-row ids and returns an OperationResult, the single-id form
  * returns a summary string, and clearRepeatRoport returns a count.
  */
@@ -81,13 +83,34 @@
     }
 
     @Test
+    void closedPeriodRefusesOnlyTheRowsOfThatPeriodInABatch() {
+        // With CM012 on, period 31 closed and period 32 open, the batch resets 504 (listed in
+        // period 32) and refuses 501 (listed in period 31). No executing row is stored here, so
+        // the period status is the only reason for a refusal.
+        ParamSettingServiceHelper.save(1L, "CM012", old -> "{\"params\":true}");
+        listRow(601, 501, "B", template, 31);
+        listRow(604, 504, "B", template, 32);
+        periodStatus(31, false);
+        periodStatus(32, true);
+
+        OperationResult result = ReportRecordHelper.delReportRecord(new Object[]{601L, 604L},
+                new FormView("bcm_reportlist"));
+
+        assertEquals(Arrays.asList(504L), result.getSuccessPkIds());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals(2, result.getBillCount());
+        assertTrue(result.getAllErrorInfo().get(0).getMessage().contains("期间已关闭或未开启"));
+        assertNotNull(MemoryStore.get("bcm_reportentity", 501L));
+        assertNull(MemoryStore.get("bcm_reportentity", 504L));
+    }
+
+    @Test
     void closedPeriodRefusesResetWhenOnlyOpenPeriodsAreAllowed() {
         // Stores CM012 as {"params":true} for model 1; with the period-status row below marking
         // period 31 false, the reset of 601 is refused.
         ParamSettingServiceHelper.save(1L, "CM012", old -> "{\"params\":true}");
         listRow(601, 501, "B", template, 31);
-        StandIn.row("bcm_orgperiodstatus", "model", 1L, "scenario", 2L, "year", 21L, "period", 31L,
-                "entity", org, "datastatus", false);
+        periodStatus(31, false);
 
         OperationResult result = ReportRecordHelper.delReportRecord(new Object[]{601L}, new FormView("bcm_reportlist"));
 
@@ -96,6 +119,34 @@
         // The refusal shows only in the first error message's text, and report 501 stays stored.
         assertTrue(messages.get(0).contains("期间已关闭或未开启"));
         assertNotNull(MemoryStore.get("bcm_reportentity", 501L));
+    }
+
+    @Test
+    void openPeriodIsResetWhenOnlyOpenPeriodsAreAllowed() {
+        // CM012 is on as above, but period 31 is marked open, so the reset of 601 goes through.
+        ParamSettingServiceHelper.save(1L, "CM012", old -> "{\"params\":true}");
+        listRow(601, 501, "B", template, 31);
+        periodStatus(31, true);
+
+        OperationResult result = ReportRecordHelper.delReportRecord(new Object[]{601L}, new FormView("bcm_reportlist"));
+
+        assertEquals(Arrays.asList(501L), result.getSuccessPkIds());
+        assertTrue(result.getAllErrorInfo().isEmpty());
+        assertNull(MemoryStore.get("bcm_reportentity", 501L));
+    }
+
+    @Test
+    void closedPeriodIsResetWhenTheParameterIsOff() {
+        // CM012 is stored as {"params":false}, so the closed period 31 does not block the reset.
+        ParamSettingServiceHelper.save(1L, "CM012", old -> "{\"params\":false}");
+        listRow(601, 501, "B", template, 31);
+        periodStatus(31, false);
+
+        OperationResult result = ReportRecordHelper.delReportRecord(new Object[]{601L}, new FormView("bcm_reportlist"));
+
+        assertEquals(Arrays.asList(501L), result.getSuccessPkIds());
+        assertTrue(result.getAllErrorInfo().isEmpty());
+        assertNull(MemoryStore.get("bcm_reportentity", 501L));
     }
 
     @Test
@@ -133,4 +184,9 @@
         StandIn.row("bcm_reportentity", "id", id, "template", 71L, "fyear", 21L, "period", period, "currency", 41L,
                 "entity", 11L, "scene", 2L, "modifytime", modifytime);
     }
+
+    private void periodStatus(long period, boolean open) {
+        StandIn.row("bcm_orgperiodstatus", "model", 1L, "scenario", 2L, "year", 21L, "period", period,
+                "entity", org, "datastatus", open);
+    }
 }
